The popup menu always appends the app's version name to the fourth row, because that row index is fixed inside the row rendering. This only works while the "version" entry happens to be added fourth. If a caller reorders its items, adds one before it, or builds a menu with no version entry, the version text lands on the wrong title. Callers should be able to choose which row carries the version name, or turn it off. The current behaviour must stay the default so the existing main-screen menu looks exactly as it does today.

Today the adapter built in populateActions renders each row by looking up the PopupMenuItem at that position. It sets the title, and when the position is exactly 3 it sets the title to item.mTitle plus a space plus PackageUtils.getAppVersionName(). The image comes from item.mDrawable. So the popup quietly assumes that the fourth entry is the "about/version" entry. The menu component knows nothing about what its items mean. Everything else is driven by the items the caller adds, so this one hard-coded index is the odd part of the class.

The main activity adds device reset, group edit, settings and version in that order, so the version entry sits at index 3 and the assumption holds there. It breaks as soon as anyone else uses PopupMenu. A three-item menu never shows the version, which is fine. A five-item menu with version last gets the version glued onto whatever its fourth item is, and the real version row shows a bare title. Inserting one new entry into the main menu ahead of "version" would also move the suffix onto the wrong row without any warning.

What I want is a per-instance setting: which row index gets the version suffix, plus a way to switch the suffix off entirely. The default has to stay 3, so that the main activity, which never calls the new method, renders "… version-name" on its fourth row exactly as before.

I considered moving the flag onto PopupMenuItem itself, for example a boolean saying "append version". That would tie the suffix to the item rather than to an index, which is arguably nicer. But PopupMenuItem lives in another file and is constructed by callers with a fixed constructor. This change should stay inside the menu class and must not alter what callers construct. Another option is to find the row by comparing titles against a string resource, but that couples the generic menu to one app string and breaks under localisation. An index setting matches how the class already works: it reports clicks by position and exposes getMenuItem(position), so callers already think in positions.

So I introduce a public constant NO_VERSION_SUFFIX with the value -1 and a field mVersionSuffixPosition initialised to 3. Callers use the constant by name to disable the suffix. In getView the condition becomes position == mVersionSuffixPosition. ListView positions are never negative, so -1 never matches and every title is shown unchanged. Because the field is read inside getView rather than captured when the adapter is created, the adapter always uses the current value whenever it binds a row.

The setter is setVersionSuffixPosition(int). Any value below NO_VERSION_SUFFIX is a caller mistake, so it throws IllegalArgumentException, in the same spirit as rejecting nonsense early. Values at or beyond the current item count are accepted on purpose. A caller may set the position before adding its items, and until enough items exist the index simply matches no row, which is harmless. Setting the value that is already stored returns early, so no rebuild is triggered for nothing.

The tricky part is refreshing rows that are already rendered. The dirty flag exists so that show() rebuilds the adapter only after a change. When the popup is hidden, setting mIsDirty is enough: the next show() calls populateActions and the new adapter binds rows with the new index. When the popup is currently showing, waiting for the next show() would leave a stale suffix on screen. So in that case I call populateActions directly. It clears the flag and installs a fresh adapter over the same list, and the ListView re-binds every visible row. That can install an empty adapter if no items were ever added, which shows the same empty list the popup already had, so it is safe. The dirty flag's comment currently says it is set only when items are added or cleared. That is no longer complete, so I update it to mention the hidden-popup case.

A getter, getVersionSuffixPosition(), returns the current setting. This lets a caller that builds menus conditionally check or restore it, and lets a test assert the default without rendering.

Two examples. With the main activity's four items and no call to the setter, the current code renders row 3 as "<version title> <versionName>" and rows 0 to 2 unchanged. With the new lines mVersionSuffixPosition is 3, the comparison is still true only for position 3, and the output is identical. Now take a caller that adds five items with the version entry last and calls setVersionSuffixPosition(4). Today row 3 would wrongly read "<fourth title> <versionName>" and row 4 would show a bare title. With the change, row 3 shows its plain title and row 4 shows "<version title> <versionName>". With setVersionSuffixPosition(NO_VERSION_SUFFIX), every row shows item.mTitle unchanged.

Edge cases I checked. The null-title guard is unchanged, so an item without a title still gets no text set even at the suffix position. Recycled rows are fine because setText runs for every non-null title, so a row that previously carried the suffix is overwritten with the plain title when reused at another position. cleanMenuItem does not reset the suffix position. The setting belongs to the menu, not to the list contents, so a caller that clears and re-adds items in the same layout keeps its choice. Click reporting is untouched: listeners still receive the item and its index, and the suffix only affects display text.

Tests should pin down several things. The default from getVersionSuffixPosition() is 3. setVersionSuffixPosition(-2) throws IllegalArgumentException, while -1 and large positive values are accepted. After moving the position, the adapter's getView for the old index returns a view whose text equals the plain title, and the new index returns the title followed by a space and the version name. With NO_VERSION_SUFFIX, no row's text contains the version name. A test with the popup showing should confirm that changing the position replaces the adapter immediately rather than on the next show().

Finally, the class header comment describes what the popup does. I add a sentence saying that one row, the fourth by default, carries the version name and that callers can move or disable it, so the top-level description stays accurate.

@@ -3,7 +3,8 @@
  * screen's right edge, and reports the tapped item to a listener. Items are added or cleared
  * through the public methods, which mark the list dirty. show() rebuilds the ListView adapter only
  * when the list is dirty, then positions the window. A row tap dismisses the popup before calling
- * the listener with the tapped item and its index.
+ * the listener with the tapped item and its index. One row, the fourth by default, shows its title
+ * followed by the app's version name; callers can move that suffix to another row or turn it off.
  */
 package com.torsavik.cxwblelight.dialog.PopupMenu;
 
@@ -60,10 +61,23 @@
     private ArrayList<PopupMenuItem> mPopupMenuItems = new ArrayList<PopupMenuItem>();
     private ListView mListView;
     /**
-     * Set when items are added or cleared and reset by populateActions, so the adapter is rebuilt
-     * at most once per change, and only when show() runs.
+     * Set when items are added or cleared, or when the version row changes while the popup is
+     * hidden, and reset by populateActions, so the adapter is rebuilt at most once per change,
+     * and only when show() runs.
      */
     private boolean mIsDirty;
+
+    /**
+     * Pass to setVersionSuffixPosition so that every row shows its title unchanged, without the
+     * app's version name.
+     */
+    public static final int NO_VERSION_SUFFIX = -1;
+
+    /**
+     * Row index whose title gets the app's version name appended after a space. Defaults to 3
+     * (the fourth row); NO_VERSION_SUFFIX matches no row.
+     */
+    private int mVersionSuffixPosition = 3;
 
     public PopupMenu(Context context) {
         this(context, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -152,9 +166,11 @@
 
                 final PopupMenuItem item = mPopupMenuItems.get(position);
                 if (null != item.mTitle) {
-                    // The row at index 3 (the fourth item) gets the app's version name appended
-                    // after a space; every other row shows its title unchanged.
-                    if (position == 3) {
+                    // The row at mVersionSuffixPosition (the fourth item by default) gets the
+                    // app's version name appended after a space; every other row shows its title
+                    // unchanged. NO_VERSION_SUFFIX never matches, since positions are never
+                    // negative.
+                    if (position == mVersionSuffixPosition) {
                         titleView.setText(item.mTitle + " " + PackageUtils.getAppVersionName());
                     } else {
                         titleView.setText(item.mTitle);
@@ -225,6 +241,36 @@
     }
 
     /**
+     * 设置显示版本号的菜单项
+     * Chooses the row whose title gets the app's version name appended, or NO_VERSION_SUFFIX to
+     * show every title unchanged. Positions past the end of the list are accepted and match no
+     * row until enough items exist.
+     */
+    public void setVersionSuffixPosition(int position) {
+        if (position < NO_VERSION_SUFFIX) {
+            throw new IllegalArgumentException("Invalid version suffix position: " + position);
+        }
+        if (position == mVersionSuffixPosition) {
+            return;
+        }
+        mVersionSuffixPosition = position;
+        // A visible popup is refreshed at once; a hidden one is rebuilt on the next show().
+        if (isShowing()) {
+            populateActions();
+        } else {
+            mIsDirty = true;
+        }
+    }
+
+    /**
+     * 获得显示版本号的菜单项
+     * Returns the row index that carries the version name, or NO_VERSION_SUFFIX when disabled.
+     */
+    public int getVersionSuffixPosition() {
+        return mVersionSuffixPosition;
+    }
+
+    /**
      * @ClassName: OnItemOnClickListener
      * @Description: 菜单项点击监听器
      */
